When saving a scanned ID card image goes wrong, nothing records it, and a failed upload shows only a fixed toast while its status code and message are lost. Both failures should leave enough in the log to find the cause, with on-screen behaviour unchanged.

doWriteFile deletes any old file at the path, then hands the bytes to FileUtils.saveStreamToPath on a new thread. It ignores the result of file.delete() and does nothing after the save call, so a leftover file or a short write passes in silence. On the upload side, onFailure receives statusCode and errorMsg but uses neither: it dismisses the dialog and shows the same toast whatever the cause. The two gaps belong together, because a bad save can surface later as a failed upload.

For the save, I compare file.length() with data.length once saveStreamToPath returns. That avoids relying on how the helper reports errors, which would have to be checked separately. It does assume that the helper finishes writing before it returns, which is probably so since it takes a stream, but is worth confirming. In onFailure I log the status code, the message and the current length of the front file, which helps separate a local file problem from a server or network one. I keep the auth token and the image bytes out of the log.

Take a 120000-byte image of which only 40960 bytes reach the disk. Today the thread just ends; with the change an error line gives the path, 40960 and 120000. A full write gives a debug line with 120000 bytes instead. For an upload failing with status 500, today only the toast appears; afterwards the log also holds statusCode=500, the message and the file length.

File.length() returns 0 for a missing file, so a save that produced nothing is reported as a mismatch, and an upload without its file shows a length of 0. If the old file cannot be deleted, I log a warning and still attempt the save, as happens now. A test should pin down that the toast and the dialog dismissal still happen on failure, and that a short write produces the error line while a complete one does not.

@@ -273,17 +273,25 @@
 
     private void doWriteFile(final String path, final byte[] data) {
         // Runs on a new thread so file I/O stays off the main thread. Any old file at the path is
-        // deleted first, then the bytes are streamed to the same path; no completion is reported
-        // back.
+        // deleted first, then the bytes are streamed to the same path. The outcome is only logged;
+        // nothing is reported back to the caller.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    Log.w("s_tag", "old id card image not deleted: " + path);
                 }
                 InputStream in = new ByteArrayInputStream(data);
                 FileUtils.saveStreamToPath(in, path);
+                // length() is 0 for a missing file, so a save that wrote nothing is caught too.
+                long savedLength = file.length();
+                if (savedLength == data.length) {
+                    Log.d("s_tag", "id card image saved: " + path + ", bytes=" + savedLength);
+                } else {
+                    Log.e("s_tag", "id card image not fully saved: " + path
+                            + ", bytes=" + savedLength + ", expected=" + data.length);
+                }
             }
         }).start();
     }
@@ -395,6 +403,10 @@
             @Override
             public void onFailure(int statusCode, String errorMsg, RequestParams originRequest) {
                 mLoadingDialog.dismiss();
+                // The toast is the same for every failure, so the cause is kept in the log. A file
+                // length of 0 means the front image was missing or empty.
+                Log.e("s_tag", "upload id card image failed, statusCode=" + statusCode + ", errorMsg=" + errorMsg
+                        + ", frontFileLength=" + new File(mFrontFilePath).length());
                 ToastUtils.showShortToast(FacePlusIDAuthFirstStepActivity.this,"上传身份证图片失败");
             }
         });
